The main screen's drawer fails badly on bad input. If the menu icon table is shorter than the label table, startup dies with a bare array index error partway through building rows. An out-of-range item index silently opens the update dialog. Both should fail clearly, saying what is wrong.

The drawer is built from PinoutTables.menuLabels, and each row also reads PinoutTables.menuIcons at the same index. A comment states that menuIcons needs at least as many entries as menuLabels, but nothing enforces it. If the icon table falls one entry short, the loop adds the earlier rows and then fails on the last one with a plain ArrayIndexOutOfBoundsException. That message gives an index and a length and never names either table. Someone who has just added a label has to work out which array was meant.

openMenuItem is public and switches on the index. Cases 0 to 3 are fixed, and default catches everything else. That includes -1, or any number past the end of menuLabels, which just closes the drawer and shows the update dialog. A wrong index from a future caller therefore looks like a normal update prompt rather than a bug. Rows built in onCreate always pass an index below menuLabels.length, so real clicks are unaffected.

I will check the two table lengths once, before the loop. It will throw an IllegalStateException that names both tables and gives both counts. I could instead wrap each row in a try/catch, or fall back to a placeholder icon. But a missing icon is a programming mistake that should stop the build of the screen, not be hidden. For openMenuItem, I will reject any index below 0 or at or above menuLabels.length with an IllegalArgumentException. This runs before the drawer closes, so a bad call changes nothing on screen. Indexes inside the table that are not 0 to 3, such as 4, still reach default and the update dialog. I will narrow the switch comment to say so and mention the exception in the method's Javadoc.

Take two examples. Today, openMenuItem(-1) closes the drawer and shows the update dialog. Afterwards it throws "No drawer item at index -1; menuLabels has N entries", where N is the table length. With menuIcons one entry short, today's failure is an index error on row N-1, after N-1 rows are added. Afterwards onCreate throws before any row exists, naming both counts. A test should click every drawer row and see no exception. It should also call openMenuItem with -1 and with menuLabels.length and expect IllegalArgumentException, with the drawer state unchanged.

@@ -84,6 +84,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // menuIcons is read at the same index, so it needs at least as many entries as menuLabels.
+        // A shorter table is reported here by name instead of as an index failure partway through
+        // the loop.
+        if (PinoutTables.menuIcons.length < PinoutTables.menuLabels.length) {
+            throw new IllegalStateException("PinoutTables.menuIcons has " + PinoutTables.menuIcons.length
+                    + " entries but menuLabels has " + PinoutTables.menuLabels.length
+                    + "; every drawer row needs an icon");
+        }
         for (int i = 0; i < PinoutTables.menuLabels.length; i++) {
             // With attachToRoot false, the row gets drawerMenu's layout parameters without being
             // added; addView below adds it exactly once.
@@ -98,12 +105,19 @@
         }
     }
 
-    /** Runs the drawer row at the given index of PinoutTables.menuLabels. */
+    /**
+     * Runs the drawer row at the given index of PinoutTables.menuLabels. Throws
+     * IllegalArgumentException for an index outside menuLabels, before the drawer is touched.
+     */
     public void openMenuItem(int item) {
+        if (item < 0 || item >= PinoutTables.menuLabels.length) {
+            throw new IllegalArgumentException("No drawer item at index " + item + "; menuLabels has "
+                    + PinoutTables.menuLabels.length + " entries");
+        }
         // The drawer closes first for every item, including the share chooser and the dialog.
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Indexes 0 to 3 are fixed. Every other index, such as 4, falls to default and opens the
-        // update dialog.
+        // Indexes 0 to 3 are fixed. Every other index within menuLabels, such as 4, falls to
+        // default and opens the update dialog.
         switch (item) {
             case 0:
                 startActivity(new Intent(this, C_AboutUs.class));
